The task that runs the deferred connecting steps is hard to read and risky to change. Its two object fields swap roles depending on a bare 0 or 1. The sign-in step casts the same field again and again inside nested branches, with account storage and the report-or-retry decision mixed into the dispatch. Restructure it so that each kind says what it carries, the sign-in response is typed once, and finishing with an account and handling a failed sign-in stand apart. Behaviour must stay exactly as it is: same outcomes, same call order, same kind values.

The run method switches on kind. For 0 it casts owner to ConnectionCoordinator and passes target, cast to ConnectionResult, to the failure handler. For anything else it falls into default, where target is the ConnectionManager and owner is the SignInResponse. So the two fields do not just change type between kinds, they change role: in one case owner is the thing acted on, in the other it is the payload. The constructors assign the bare numbers 0 and 1, and nothing beside those numbers says which pairing they stand for.

The sign-in branch makes this worse. Every time it needs the response it writes the cast of this.owner again: once to test the connection result, once to fetch the resolved account response, once to ask hasResolution and once to pass the result to reportError. Four casts of one field in a single branch hide the fact that only one object is being discussed. The condition that decides between reporting and retrying is the hardest line to read, although it is the one a maintainer most needs to get right.

The branch also mixes levels. It checks the phase, then the sign-in result, then the account result, and at the bottom of that nesting it assigns four fields of the manager before calling finishConnect. The alternative for a failed sign-in sits after all of this, far from the test it answers. I want run to read as a decision and the work to sit in methods whose names say what they do.

I start with two private constants, KIND_FAILURE with value 0 and KIND_SIGN_IN with value 1, each with a short comment stating what owner and target hold. The constructors and the switch labels use them. The numbers themselves do not move, because other code may well read kind and compare it with a literal. I keep the constants private, since this restructuring needs no new surface for callers. The default label becomes the sign-in label. The two constructors assign only 0 and 1, so every task they build still reaches the same branch.

Inside the phase check I bind the owner once to a local SignInResponse and use that from there on. I place it after checkPhase(0) rather than before it, so a response that arrives when the manager has left that phase is still not touched at all. The local for the account's ConnectionResult keeps its name, and the sign-in result is passed to the helper under the name signInResult, which keeps the two results from being confused.

The account work moves into finishWithAccount. Order matters there: isResolving becomes true before getAccountAccessor is called and before the null check on the accessor, and the accessor, scopes and key are all stored before finishConnect. I keep that sequence exactly. If the accessor is null, the check is still reached with isResolving already true, just as it is now. Moving the flag below the check might look tidier, but it would change the state left behind when the check fails, and that is not what is asked.

The failed sign-in moves into reportOrRetry. It reports when hasRetry is false or the result has a resolution, and otherwise disconnects and calls finishConnect. Take a failed response with hasRetry true and hasResolution returning false: today the condition is false, so disconnect runs and then finishConnect, and the new method makes the same two calls in the same order. With hasRetry false and the same result, the current condition is true at its first half and reportError receives the sign-in result; the new method does likewise without asking hasResolution.

I considered splitting the class into two, one per kind, which would give each its own typed fields and remove the casts altogether. That would be cleaner in isolation, but both constructors are public and callers probably build the tasks through them, so it would reach well beyond this class. Giving the fields narrower types is not possible while one class serves both kinds. Naming the kinds and typing the response once gets most of the clarity at no cost to callers.

The case where sign-in succeeds but the account result is a failure stays where it is. It logs with Log.wtf and reports the account's result, never consulting hasRetry. It is tempting to send it through reportOrRetry as well, since both end in a reported error, but then a manager with hasRetry set and no resolution on the result would disconnect and connect again instead of reporting. That is a different outcome, so the two paths must not be merged.

A test should pin the outcomes rather than the structure. A response outside phase 0 should change nothing on the manager. A full success should leave the accessor, scopes and key stored and isResolving true by the time finishConnect runs. A failed account result should be reported even when hasRetry is true. The failed sign-in needs the combinations of hasRetry and hasResolution, with only true and false leading to disconnect followed by finishConnect. One more case should confirm that a coordinator task passes its ConnectionResult to the failure handler.

@@ -17,6 +17,12 @@
 
 public final class ConnectionTask extends ConnectionAction {
 
+    /** Owner is the ConnectionCoordinator, target is the ConnectionResult handed to it. */
+    private static final int KIND_FAILURE = 0;
+
+    /** Owner is the SignInResponse, target is the ConnectionManager it is applied to. */
+    private static final int KIND_SIGN_IN = 1;
+
     public final Object owner;
 
     public final Object target;
@@ -25,7 +31,7 @@
 
     public ConnectionTask(ConnectionCoordinator connectionCoordinator, ConnectionCallbacks connectionCallbacks, ConnectionResult connectionResult) {
         super(connectionCallbacks);
-        this.kind = 0;
+        this.kind = KIND_FAILURE;
         this.owner = connectionCoordinator;
         this.target = connectionResult;
     }
@@ -33,29 +39,21 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAILURE:
                 ((ConnectionCoordinator) this.owner).failureHandler.handleFailure((ConnectionResult) this.target);
                 return;
-            default:
+            case KIND_SIGN_IN:
                 ConnectionManager connectionManager = (ConnectionManager) this.target;
                 // The response is ignored unless the manager is still in phase 0, so a response
                 // arriving after the phase has moved on has no effect.
                 if (connectionManager.checkPhase(0)) {
-                    if (((SignInResponse) this.owner).connectionResult.isSuccess()) {
-                        ResolveAccountResponse resolveAccountResponse = ((SignInResponse) this.owner).resolveAccountResponse;
+                    SignInResponse signInResponse = (SignInResponse) this.owner;
+                    if (signInResponse.connectionResult.isSuccess()) {
+                        ResolveAccountResponse resolveAccountResponse = signInResponse.resolveAccountResponse;
                         Checks.checkNotNull(resolveAccountResponse);
                         ConnectionResult connectionResult = resolveAccountResponse.connectionResult;
                         if (connectionResult.isSuccess()) {
-                            // Marks the manager as resolving and stores the account accessor,
-                            // expected scopes and saved account key before finishConnect is
-                            // called.
-                            connectionManager.isResolving = true;
-                            AccountAccessor accountAccessor = resolveAccountResponse.getAccountAccessor();
-                            Checks.checkNotNull(accountAccessor);
-                            connectionManager.accountAccessor = accountAccessor;
-                            connectionManager.expectedScopes = resolveAccountResponse.scopes;
-                            connectionManager.savedAccountKey = resolveAccountResponse.accountKey;
-                            connectionManager.finishConnect();
+                            finishWithAccount(connectionManager, resolveAccountResponse);
                             return;
                         }
                         // A successful sign-in paired with a failed account resolution is logged
@@ -66,11 +64,8 @@
                         Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
                         connectionManager.reportError(connectionResult);
                         return;
-                    } else if (!connectionManager.hasRetry || ((SignInResponse) this.owner).connectionResult.hasResolution()) {
-                        connectionManager.reportError(((SignInResponse) this.owner).connectionResult);
                     } else {
-                        connectionManager.disconnect();
-                        connectionManager.finishConnect();
+                        reportOrRetry(connectionManager, signInResponse.connectionResult);
                     }
                 }
                 return;
@@ -83,8 +78,36 @@
      */
     public ConnectionTask(ConnectionManager connectionManager, ConnectionManager connectionManager2, SignInResponse signInResponse) {
         super(connectionManager);
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.target = connectionManager2;
         this.owner = signInResponse;
     }
+
+    /**
+     * Stores the resolved account on the manager and finishes connecting with it.
+     */
+    private static void finishWithAccount(ConnectionManager connectionManager, ResolveAccountResponse resolveAccountResponse) {
+        // Marks the manager as resolving and stores the account accessor, expected scopes and
+        // saved account key before finishConnect is called.
+        connectionManager.isResolving = true;
+        AccountAccessor accountAccessor = resolveAccountResponse.getAccountAccessor();
+        Checks.checkNotNull(accountAccessor);
+        connectionManager.accountAccessor = accountAccessor;
+        connectionManager.expectedScopes = resolveAccountResponse.scopes;
+        connectionManager.savedAccountKey = resolveAccountResponse.accountKey;
+        connectionManager.finishConnect();
+    }
+
+    /**
+     * Reports a failed sign-in if the manager has no retry or the result has a resolution.
+     * Otherwise disconnects and finishes connecting without the sign-in.
+     */
+    private static void reportOrRetry(ConnectionManager connectionManager, ConnectionResult signInResult) {
+        if (!connectionManager.hasRetry || signInResult.hasResolution()) {
+            connectionManager.reportError(signInResult);
+        } else {
+            connectionManager.disconnect();
+            connectionManager.finishConnect();
+        }
+    }
 }
